The test helper that answers code prompts takes whatever alert dialog was created last, even if it has already been answered and closed. When a prompt appears only after background work, such as the cloud code request after a sync or for a second device, the helper types into the old dialog. The test then goes wrong later and far from the cause. Answers should reach the prompt that is actually on screen, and the helper should fail clearly when no prompt appears.

Right now `answer` calls `ShadowAlertDialog.getLatestAlertDialog()` once, finds the first EditText under that dialog's decor view, types into it and clicks the positive button. Nothing checks that this dialog is the one the app has just raised. Nothing checks that it is still on screen either.

`answer` is called several times in a row across the tests. After the first call, the latest alert dialog is the prompt that was just answered, and its positive button has probably dismissed it. If the next prompt only comes up once the app has done some work, the helper picks up the dismissed dialog. That happens in the cloud flows, where the sync or the fault screen asks for the user code. The helper then sets text on a dead field and clicks a button whose handler already ran, while the real prompt stays open. The failure shows up much later, as a `rows` or `faults` wait that runs out and an assertEquals on an empty or short string. Nothing points back at the missing prompt.

There is a second weak spot. If no dialog exists at all, or the dialog has no text field, the helper throws a bare NullPointerException and says nothing useful.

My fix is a small helper that polls for the latest alert dialog until it is non-null and `isShowing()`. It uses the same budget and step as the file's other waits: 200 rounds of `TestApp.settle(50)`, about 10 s. After that it asserts both conditions with a message. `answer` then uses that dialog and asserts that the EditText search found a field before typing into it.

I thought about remembering the previously answered dialog and waiting for a different instance. The showing check is simpler and covers the same case, because the answered dialog is no longer showing. It also covers the first call of a test, where there is no previous dialog. It relies on the positive button closing the dialog, which is probably true of every prompt these tests answer. If a prompt stayed open after its positive button, the next `answer` would still reach it, as it does today, so nothing gets worse.

Two examples show the difference. Take the second device in `systemCloud`. Today, if the new code prompt is not up yet, `answer("1234")` types into the first device's dismissed prompt, and `faults(g)` returns "" after its 10 s wait. With the change, the helper waits for the new prompt, answers it, and the faults come back. Take a case where no prompt ever appears. Today the test either crashes in `answer` with a null dialog, or quietly reuses an old dialog. With the change, it fails with "no alert dialog was shown" or "no alert dialog is showing" after about 10 s.

Prompts shown at once, like the one `ConfiguraSms` raises during setup or the Numero prompt, pass on the first check, so those tests do not slow down. The imports gain `assertNotNull` and `assertTrue` from JUnit, which the file already uses, and I am weakening no assertion.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static share.applicazione.TestApp.next;
 
@@ -124,11 +126,29 @@
         return null;
     }
 
-    /** Types into the latest dialog's text field and presses its positive button. */
+    /**
+     * The alert dialog now on screen. Waits at most 200 × 50 ms, about 10 s, for the latest alert
+     * dialog to be showing: a code prompt may come up only after the app's work has started, and
+     * until then the latest one is the prompt already answered and dismissed.
+     */
+    static AlertDialog prompt() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        for (int i = 0; i < 200 && (d == null || !d.isShowing()); i++) {
+            TestApp.settle(50);
+            d = ShadowAlertDialog.getLatestAlertDialog();
+        }
+        assertNotNull("no alert dialog was shown", d);
+        assertTrue("no alert dialog is showing", d.isShowing());
+        return d;
+    }
+
+    /** Types into the showing dialog's text field and presses its positive button. */
     static void answer(String text) {
-        // If no alert dialog has been shown, d is null and the test fails here.
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        editText(d.getWindow().getDecorView()).setText(text);
+        // Fails if no alert dialog comes up, instead of typing into one already dismissed.
+        AlertDialog d = prompt();
+        EditText field = editText(d.getWindow().getDecorView());
+        assertNotNull("the dialog has no text field", field);
+        field.setText(text);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The 100 ms settle lets the work started by the positive button run before the caller
         // checks anything.
